The team card list asks for up to 10000 cards in one request and keeps the loading dialog up until all of them have arrived. A large league therefore waits on one big response before anything appears, and anything past the limit never shows up. Load the cards in modest portions instead: the first when the screen opens, the rest as the user scrolls towards the end. Only the first load should block the screen with the dialog. A portion that fails must leave the cards already shown in place and be fetched again on further scrolling. The empty placeholder should appear only when the league has no cards.

The screen makes exactly one request in its life: `initData` calls `getBossVipCardList` with 1, 10000 and `leagueId`. The first two arguments are probably a page number and a page size, and the response carries its cards in `getRecords()`, which fits that reading. So the call already has the shape of a paged one, and 10000 is just a way of saying "everything" without dealing with more pages.

That has two costs. The loading dialog goes up before the request and comes down only in a callback, so the user stares at it for as long as the whole league takes to be read, sent and parsed. And 10000 is a silent ceiling, because nothing ever asks for page 2. I want the screen to ask for a page of 20, show it, and fetch the next one when the user gets near the end.

The result callback cannot simply be called several times as it stands. It clears `list` and then points it at the records of the newest response, so a second page would replace the first. The placeholder check has the same problem: an empty second page would hide a list that has cards in it. Both have to work on what has accumulated, not on the latest response.

I could shrink the number and add a "load more" button, but that needs a layout change and an extra tap. The adapter may offer load-more support of its own, yet this screen uses none of it, and I would rather not lean on behaviour I have not checked. A scroll listener on the `RecyclerView` needs only the `LinearLayoutManager` that is already created here, so I keep that in a local variable and ask it for the last visible position.

The trigger is the number of cards below the last visible one. With 20 cards loaded and position 14 visible, 20 - 1 - 14 is 5, which meets the preload distance, so the next page is requested; at position 13 there are 6 left and nothing happens. I deliberately do not filter on the scroll direction. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the range of visible children, and that lets a tall screen that fits the whole first page go on to the second without any dragging.

`onScrolled` fires many times per gesture, so a `loading` flag has to allow only one request at a time, and `hasMore` has to stop requests once the last page is in. The page counter moves forward only after a response with code 0. If page 3 fails or comes back with a non-zero code, the counter stays at 3, the cards from pages 1 and 2 remain, and further scrolling asks for page 3 again. With a dead connection that means a message for each failed attempt while the user keeps scrolling, which I accept in return for not needing a retry control. A first page that fails still leaves an empty list with nothing to scroll, as it does now.

To recognise the last page I compare the record count with the page size, and I choose equality over "fewer than". A short page ends the list in both versions, but if the server ignored the size and returned, say, 45 cards to a request for 20, equality would treat that as everything and stop, where the other test would go on and risk showing the same cards twice. When the total is an exact multiple of 20, one extra request returns an empty page; that leaves the visible cards alone and turns `hasMore` off. It still has to be checked that the server answers a page past the end with no records and not with the last page again.

The accumulated cards go into a fresh `ArrayList` built from the old list plus the new records. Appending to `list` in place looks simpler, but the adapter is constructed with that very object, and handing it back through `replaceData` could mean the adapter clears the collection it is about to copy from. Today `list` is always a different object by the time `replaceData` runs, and I keep it that way. The two adapter calls at the end of the success branch can then stay untouched.

The dialog belongs to the first page only, since covering the screen in the middle of a scroll would be worse than the present wait. Showing and hiding both test for the first page, so they stay paired. That makes the order in the result callback matter: the request has to be finished off before the counter advances, or the dialog would never be hidden.

Take a league with 45 cards. At present one request with 1 and 10000 returns all 45, and the dialog covers that whole time. Afterwards the first request is 1 and 20 and shows 20 cards, the second makes it 40, and the third returns 5, giving 45 with `hasMore` false. For a league with no cards the first page is empty, so `ll_null` appears as it does now. `TeamDetailActivity` opens this screen through an intent, and nothing changes for it.

A test with a fake presenter should pin down that full pages add up in order, that a short page ends the requests, that scrolling during a running request sends nothing, and that a failure or non-zero code on page 2 leads to page 2 being asked for again with the first 20 cards intact. It should also check that an empty page after a full one does not bring up the placeholder, and that the dialog is shown and hidden once each when the first page succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lists the VIP cards of one league through an MVP presenter. initData reads leagueId, sets up the
- * list and calls getBossVipCardList with 1, 10000 and leagueId. The presenter reports back through
+ * list and asks for the first page of cards; scrolling towards the end asks for the following ones.
+ * Pages are requested with getBossVipCardList, and the presenter reports back through
  * getVipCardListResult or getVipCardListFailed, and views are injected by ButterKnife bindings.
  */
 package com.ixvivex.paymentt.activity.bus;
@@ -27,6 +28,11 @@
 
 public class TeamCardListAct extends MvpActivity<TeamCardContract.TeamCardPresenter> implements TeamCardContract.TeamCardView{
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once no more than this many cards are left below the visible ones.
+    private static final int PRELOAD_DISTANCE = 5;
+
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
 
@@ -35,11 +41,15 @@
 
     private MyVipCardAdapter adapter;
     /**
-     * Backing list handed to the adapter. getVipCardListResult replaces this reference with the
-     * records from the response.
+     * All cards loaded so far, handed to the adapter. getVipCardListResult replaces this reference
+     * with a new list that also holds the records from the response.
      */
     private List<VipCardBean.DataBean.RecordsBean> list = new ArrayList<>();
     private String leagueId;
+    // Advances only when a page has arrived, so a failed page is requested again.
+    private int nextPage = FIRST_PAGE;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @OnClick({R.id.rl_back})
     public void onClick(View view) {
@@ -56,12 +66,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         this.leagueId = context.getIntent().getStringExtra("leagueId");
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyVipCardAdapter(R.layout.myvipcard_item, list);
         recyclerView.setAdapter(adapter);
-        // The loading dialog stays up until one of the two callbacks hides it.
-        this.showLoadingDialog();
-        mPresenter.getBossVipCardList(1, 10000,leagueId);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int remaining = list.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     @Override
@@ -69,14 +87,40 @@
         return new TeamCardContract.TeamCardPresenter();
     }
 
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Only the first page blocks the screen; the dialog stays up until a callback hides it.
+        if (nextPage == FIRST_PAGE) {
+            this.showLoadingDialog();
+        }
+        mPresenter.getBossVipCardList(nextPage, PAGE_SIZE, leagueId);
+    }
+
+    /** Ends the running request. Must be called before nextPage advances. */
+    private void finishLoading() {
+        loading = false;
+        if (nextPage == FIRST_PAGE) {
+            hideLoadingDialog();
+        }
+    }
+
     @Override
     public void getVipCardListResult(VipCardBean vipCardBean) {
-        hideLoadingDialog();
+        finishLoading();
         // A non-zero code shows the server message and keeps the current list on screen.
         if(vipCardBean.getCode()==0) {
-            list.clear();
-            this.list = vipCardBean.getData().getRecords();
-            // An empty record list shows the ll_null placeholder instead of the RecyclerView, and
+            List<VipCardBean.DataBean.RecordsBean> records = vipCardBean.getData().getRecords();
+            // Any other count than a full page means that there is nothing left to load.
+            hasMore = records.size() == PAGE_SIZE;
+            nextPage++;
+            // A new list, because the adapter may still hold the previous one.
+            List<VipCardBean.DataBean.RecordsBean> merged = new ArrayList<>(list);
+            merged.addAll(records);
+            this.list = merged;
+            // Having no cards at all shows the ll_null placeholder instead of the RecyclerView, and
             // the adapter is not updated in that case.
             if (this.list.size() <= 0) {
                 recyclerView.setVisibility(View.GONE);
@@ -95,7 +139,7 @@
 
     @Override
     public void getVipCardListFailed(Throwable e) {
-        hideLoadingDialog();
+        finishLoading();
         showMsg(e.getMessage());
     }
 }
